The math story search box forgets every query the moment the page closes. Children often search the same few words again, and today they have to retype them each time. The widget already carries a tag flow layout for this purpose, but it never shows anything.

While the search box is empty, the widget should show the recent searches as tappable tags in the space where results appear. Tapping a tag should run that search again. The user should also be able to wipe the list. The history must survive leaving and reopening the page.

Today the widget treats every search as one-off. When Enter is pressed on a non-blank query, the onKey handler passes the untrimmed text to mCallBack.SearchAciton and keeps nothing. The class declares id_flowlayout, a TagFlowLayout, next to the other view fields. Nothing in the visible code builds it, fills it or shows it. So the natural next step for this widget is a recent-searches panel made from that tag layout. It is a search widget, and this is the feature it is missing.

First, where the panel should live. The only views this class knows are the ones initView finds in the inflated layout: the edit box, the clear icon, the back text, recycleview and rlEmpty. I don't want to depend on a new id in the layout file. I also can't safely add the panel to the widget itself, because I don't know its orientation or how the inflated root sizes itself. The place that makes sense visually is where results appear.

So I build a small FrameLayout holder and swap it into the list's parent at the list's index. The holder takes the list's own LayoutParams, and inside it I put the list and the history panel. Whatever rules the layout gives the list, such as weights, relative positions or match_parent, now apply to the holder unchanged.

I also move the list's id onto the holder. The parent is probably a RelativeLayout or similar, so sibling rules that refer to that id keep resolving. The code only reaches the list through the recycleview field, so clearing its id costs nothing here.

Visibility needs care. The list used to collapse when it was GONE. Now a visible holder could keep taking space when it has a weight or match_parent height, and push the placeholder around. So setRecycleviewGone and setRecycleviewVisbility now switch the holder together with the list, and both also hide the history panel. setMathStorySearchData still goes through setRecycleviewVisbility, so arriving results always replace the history. At construction the holder copies the list's starting visibility, which keeps the initial screen as the layout defines it.

Showing the history is decided in one private method, which runs at construction and on every text change. When the trimmed text is empty and there is at least one entry, it hides the list and the placeholder and shows the panel. When that condition fails, it only does work if the panel is currently showing. In that case it hides the panel and sets the holder back to the list's visibility. If the history was never on screen, the result and placeholder state that callers set stays exactly as before.

I run this after onselectBack.onNowSearchListener in afterTextChanged, not in onTextChanged. The activity probably reacts to an empty query through that listener by calling setRecycleviewGone, since that is one of the methods it uses. Running afterwards means an emptied box ends on the history rather than on the "nothing found" placeholder. With an empty history, the placeholder the activity chose stays put.

New queries are recorded only in the Enter path and only where a search is really sent: mCallBack must be set and the trimmed text non-empty. I read the text once into a local so the callback and the recorder see the same string. The callback still gets the untrimmed text, so "  add " is still delivered with its spaces. The history stores "add", though, because stored whitespace would only create near-duplicates that look identical as tags.

An existing equal entry is removed before the new one goes in at the front, so a repeated search moves to the top instead of appearing twice. The list is capped at 10 entries, dropping the oldest.

For example, with a stored history of "sub" and "add", pressing Enter on "  add " today calls SearchAciton("  add ") and leaves nothing behind. With the new code it makes the same call and the history becomes "add", "sub". After a twelfth distinct search, only the latest 10 remain. A blank query such as "   " still shows the "请输入搜索内容" toast and records nothing.

Storage goes in the app's SharedPreferences under one key, as a JSONArray string. I considered putStringSet, but a set loses the recency order that the whole feature depends on. A plain delimiter would break on queries that contain it. org.json ships with the platform and preserves both order and arbitrary text.

Loading happens before the adapter is created, so the first layout already shows the tags. Loading is defensive: it trims entries, skips blanks and duplicates, and stops at the cap. An unreadable value falls back to an empty history rather than throwing out of a constructor. Saving rewrites the whole array and uses apply, so nothing blocks the UI thread.

Tapping a tag puts the keyword in the box with the cursor at the end. That fires the text watcher, which forwards the keyword to onNowSearchListener as any edit does and hides the panel. If mCallBack is set, the tap then calls SearchAciton with the keyword, exactly as Enter would, and moves the entry to the front. I copy the keyword before touching the list, because moving it to the front reorders the list the adapter reads.

I don't call onselectBack.onClickListener from the tap. I can't tell what the activity does there, and a second search path could make the search fire twice. Like the existing afterTextChanged forwarding, tag taps rely on setOnclick having been called, which the activity already does.

The "清空" text empties the list, saves the empty array and refreshes the adapter. It then calls setRecycleviewGone so the screen shows the placeholder instead of a blank area. Tags use colorText, read from resources the same way initAttrs does. I avoid textColorSearch because the one-argument constructor leaves it at zero, which would draw invisible text. Padding is given in dp, converted through the display density.

A test should cover the following. Enter on "  add " calls back with "  add " and stores "add". A repeated query moves to the front without duplication. The eleventh entry drops the oldest. History survives a new instance of the widget. The panel appears only with an empty box and a non-empty history. setMathStorySearchData and setRecycleviewGone both hide the panel. Clearing leaves the placeholder visible and the stored array empty.

@@ -4,23 +4,30 @@
  * Enter hands the query to the ICallBack, every text edit is forwarded live to the onselectBack
  * listener, and the back text calls the bCallBack. Results come back through
  * setMathStorySearchData, which fills and shows the list, while setRecycleviewGone switches to the
- * empty placeholder.
+ * empty placeholder. Every query sent with Enter is also kept, trimmed, in a short search history
+ * stored on the device; while the box is empty that history is shown as tags in the list's place,
+ * and tapping a tag searches it again.
  */
 package com.meltavik.primaryeducation.mathmodels.intereststory.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +41,12 @@
 import com.meltavik.primaryeducation.mathmodels.intereststory.bean.MathStoryListBean;
 import com.meltavik.primaryeducation.widget.searchviewui.ICallBack;
 import com.meltavik.primaryeducation.widget.searchviewui.bCallBack;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +74,20 @@
     private int searchBlockColor;
     private TagFlowLayout id_flowlayout;
     private ImageView item_clear_img;
+
+    private static final String HISTORY_PREFS = "math_story_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent queries, newest first, trimmed and without duplicates; shared with historyAdapter.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    private TagAdapter<String> historyAdapter;
+    private LinearLayout historyLayout;
+    /**
+     * Takes the result list's place in the inflated layout and holds the list and the history.
+     */
+    private FrameLayout listHolder;
     /**
      * This constructor skips initAttrs, so the hint and the other styled values stay at their
      * field defaults.
@@ -113,15 +139,20 @@
     }
 
     /**
-     * Hides the result list and shows the empty placeholder; setRecycleviewVisbility does the
-     * reverse, and setMathStorySearchData calls that one itself.
+     * Hides the result list and the search history and shows the empty placeholder;
+     * setRecycleviewVisbility shows the list instead, and setMathStorySearchData calls that one
+     * itself.
      */
     public void setRecycleviewGone(){
+        listHolder.setVisibility(GONE);
+        historyLayout.setVisibility(GONE);
         recycleview.setVisibility(GONE);
         rlEmpty.setVisibility(VISIBLE);
     }
 
     public void setRecycleviewVisbility(){
+        listHolder.setVisibility(VISIBLE);
+        historyLayout.setVisibility(GONE);
         recycleview.setVisibility(VISIBLE);
         rlEmpty.setVisibility(GONE);
     }
@@ -146,6 +177,9 @@
         // initView must run first, since the listeners below are attached to the views it looks
         // up.
         initView();
+        loadHistory();
+        initHistoryView();
+        updateHistoryVisibility();
         et_search.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -158,8 +192,11 @@
                     // untrimmed, e.g. "  add " is sent with its spaces.
                     if(mCallBack != null)
                     {
-                        if (!TextUtils.isEmpty(et_search.getText().toString().trim())){
-                            mCallBack.SearchAciton(et_search.getText().toString());
+                        String query = et_search.getText().toString();
+                        if (!TextUtils.isEmpty(query.trim())){
+                            mCallBack.SearchAciton(query);
+                            // History keeps the trimmed form, so "  add " is stored as "add".
+                            addHistory(query);
                         }else {
                             Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
                         }
@@ -194,6 +231,9 @@
                 // Every change is forwarded, including the empty string after the clear icon is
                 // tapped, so setOnclick needs to be called before the text can change.
                 onselectBack.onNowSearchListener(tempName);
+                // Runs after the listener, so an empty box shows the history even if the listener
+                // has just switched to the empty placeholder.
+                updateHistoryVisibility();
             }
         });
 
@@ -246,6 +286,164 @@
         back_tv = (TextView) findViewById(R.id.back_tv);
     }
     /**
+     * Builds the history panel and a holder that takes the result list's place, id and layout
+     * params in the inflated layout, so the panel shows where the results would.
+     */
+    private void initHistoryView()
+    {
+        final int colorText = context.getResources().getColor(R.color.colorText);
+
+        historyLayout = new LinearLayout(context);
+        historyLayout.setOrientation(VERTICAL);
+        historyLayout.setPadding(dp(12), dp(12), dp(12), dp(12));
+        historyLayout.setVisibility(GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(context);
+        title.setText("搜索历史");
+        title.setTextColor(colorText);
+        header.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(context);
+        clear.setText("清空");
+        clear.setTextColor(colorText);
+        clear.setPadding(dp(8), dp(4), 0, dp(4));
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        historyLayout.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        id_flowlayout = new TagFlowLayout(context);
+        id_flowlayout.setPadding(0, dp(8), 0, 0);
+        historyAdapter = new TagAdapter<String>(mHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyword) {
+                TextView tag = new TextView(context);
+                tag.setText(keyword);
+                tag.setTextColor(colorText);
+                tag.setSingleLine(true);
+                tag.setPadding(dp(10), dp(4), dp(10), dp(4));
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(0xFFF2F2F2);
+                background.setCornerRadius(dp(14));
+                tag.setBackgroundDrawable(background);
+                return tag;
+            }
+        };
+        id_flowlayout.setAdapter(historyAdapter);
+        id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Copied first, since addHistory reorders the list the adapter reads.
+                String keyword = mHistory.get(position);
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+                if (mCallBack != null) {
+                    mCallBack.SearchAciton(keyword);
+                }
+                addHistory(keyword);
+                return true;
+            }
+        });
+        historyLayout.addView(id_flowlayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        ViewGroup listParent = (ViewGroup) recycleview.getParent();
+        int index = listParent.indexOfChild(recycleview);
+        ViewGroup.LayoutParams params = recycleview.getLayoutParams();
+        listParent.removeView(recycleview);
+        listHolder = new FrameLayout(context);
+        // Sibling layout rules that point at the list's id now point at the holder.
+        listHolder.setId(recycleview.getId());
+        recycleview.setId(NO_ID);
+        listHolder.setVisibility(recycleview.getVisibility());
+        listHolder.addView(recycleview, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        listHolder.addView(historyLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listParent.addView(listHolder, index, params);
+    }
+
+    /**
+     * Shows the history in place of the results and the placeholder while the box is empty and
+     * there is something to show; otherwise hides it, touching nothing if it was not showing.
+     */
+    private void updateHistoryVisibility()
+    {
+        if (et_search.getText().toString().trim().isEmpty() && !mHistory.isEmpty()) {
+            recycleview.setVisibility(GONE);
+            rlEmpty.setVisibility(GONE);
+            historyLayout.setVisibility(VISIBLE);
+            listHolder.setVisibility(VISIBLE);
+        } else if (historyLayout.getVisibility() == VISIBLE) {
+            historyLayout.setVisibility(GONE);
+            listHolder.setVisibility(recycleview.getVisibility());
+        }
+    }
+
+    private void addHistory(String query)
+    {
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataChanged();
+    }
+
+    private void clearHistory()
+    {
+        mHistory.clear();
+        saveHistory();
+        historyAdapter.notifyDataChanged();
+        setRecycleviewGone();
+    }
+
+    private void loadHistory()
+    {
+        mHistory.clear();
+        String saved = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i).trim();
+                if (!item.isEmpty() && !mHistory.contains(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts an empty history instead of failing the widget.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory()
+    {
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    private int dp(int value)
+    {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 设置搜索触发时的事件监听器
      */
     public void setOnClickSearch(ICallBack mCallBack)
